The vote list screen never asks for votes when it opens; requests only start from a scroll or a pull. Loads also get in each other's way. A next page that finishes during a refresh stops the refresh spinner, and can switch off further paging on the fresh list. Failed loads tell the user nothing, and a load keeps running after the screen is closed.

Make the screen load its first page on opening, with the spinner showing. Let a refresh win over paging, show a short message when either load fails, and stop loading when the screen goes away.

Every request on this screen sits inside a listener. onCreate sets up the toolbar and the list and then returns, so the activity itself never asks for votes on opening. The first page is fetched only in onRefresh and later pages only in loadMore. Whether a recycler holding nothing but its footer calls loadMore unprompted is up to the library, and I do not want the opening of the screen to depend on that.

This matters for more than the first visit. LaunchVoteActivity starts VoteActivity with a plain new Intent, so someone coming from there probably lands on a fresh instance with a fresh view model. That is exactly when they expect to see current votes, and the present code leaves it to them to pull.

The second problem is that the two loads know nothing of each other. Each listener builds its own chain and discards the Subscription that subscribe returns. Nothing prevents a pull while a next page is in flight, or a next page while the first page is being fetched. Both success callbacks then touch the same three things: the adapter, the load-more switch and the spinner.

Take a page request in flight when the user pulls, and suppose the page returns true after the first page has arrived. Under the present lines the refresh callback calls reenableLoadmore, then the late page callback sees true and calls disableLoadmore. The refreshed list now has paging switched off because of an answer about the old list, and it stays off until another refresh succeeds. In the opposite order the page callback calls setRefreshing(false) while the first page is still on its way, so the spinner vanishes too early.

With the new lines the same pull goes through refreshVotes, which unsubscribes the page load and clears loadingPage before it sets refreshing to true. The page's true is no longer delivered to the callback. When the first page arrives, refreshing and lastPageReached both become false, load-more is enabled and the spinner stops, whatever the network order would have been.

I let the refresh win because it replaces what the page was extending. The opposite choice, ignoring a pull while a page loads, would leave the pulled spinner turning with no refresh behind it. Queueing the refresh behind the page would work too, but it makes the user wait for rows that are about to be thrown away.

In the other direction, loadMore returns at once when refreshing or loadingPage is set. The recycler may consider that dropped request still pending, so the end of the refresh has to switch load-more back on. Success already does that. Failure does not, so the failure branch now calls reenableLoadmore as well, which also covers a refresh that cancelled a page and then failed.

That re-enabling needs one condition. If an earlier page returned true and a later refresh fails, the old rows stay and there is still nothing after them. Turning load-more on there would invite a pointless request, so I remember the last-page result in lastPageReached and skip the call when it is set. Only a successful refresh clears it, since only then does the list start over.

I considered deriving the running state from the Subscription through isUnsubscribed instead of keeping flags. That is only right if the observables complete after emitting, and the callbacks here react to an emitted item, not to completion. If one of them emitted without completing, paging would be blocked for good. Flags cleared in the item and error callbacks follow what the screen actually reacts to, so I prefer them even though they add fields.

For the opening load I reuse the refresh path, so the initial load and a pull share one rule for threads, failures and paging. The one extra is the spinner: a pull shows it by itself, an opening load does not. I post setRefreshing to the recycler because a spinner started before the first layout may not be drawn, and I pass the current value of refreshing so that a load that has already ended does not leave it spinning. A pull during that first load finds refreshing set and simply returns, and the running load stops the spinner when it ends.

The error callbacks today either re-enable load-more or stop the spinner, and neither says anything. With an opening load that would be worse than before, as an empty list could mean no votes or no connection. A Toast is enough here: it needs no layout change, and the text can name the gesture that retries, pulling down for the first page and scrolling up for the next. I leave the error value unused, since its text is probably not fit for users.

Leaving the screen is the last gap. With the Subscription dropped, a slow load still calls into the adapter and the recycler after the activity is destroyed, and with the new messages it would also show a Toast over whatever comes next. onDestroy therefore cancels the running load before calling super. A single Subscription field suffices, because at most one load is live at any time. The page callback can also lose its setRefreshing(false), because no refresh spinner belongs to a page load any more.

One thing still has to be checked in VoteListViewModel. Unsubscribing stops the callbacks, but if the view model fills its list on the io thread, a page cancelled at the very last moment could still add its rows. That window exists today for every overlapping pair of loads, so this narrows it without closing it. The constructor should also be checked for a request of its own, which would make the opening load a duplicate.

Tests should use a view model whose answers can be released by hand. They should pin down that opening asks for the first page exactly once, that a pull during a page load ends with load-more enabled even if the page would have returned true, and that loadMore during a refresh starts nothing. A failed refresh should re-enable load-more unless the last page had been reached, each failure should show its message, and an answer released after onDestroy should touch neither the adapter nor the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of votes in a pull-to-refresh recycler view and opens a detail screen for the
- * tapped entry. onCreate sets the layout, finds the recycler, binds views, then sets up the
- * toolbar and the list. The adapter is built on the list returned by the view model's getVotes(),
- * and the load callbacks only call notifyDataSetChanged rather than passing data in. Load-more is
- * switched off when a next-page result is true, and switched back on after a next-page error or a
- * successful refresh.
+ * tapped entry. onCreate sets the layout, finds the recycler, binds views, sets up the toolbar and
+ * the list, then loads the first page. The adapter is built on the list returned by the view
+ * model's getVotes(), and the load callbacks only call notifyDataSetChanged rather than passing
+ * data in. One load runs at a time: a refresh replaces a running page load, and load-more requests
+ * are dropped meanwhile. Load-more is switched off when a next-page result is true, and switched
+ * back on after a next-page error, a successful refresh, or a failed refresh of a list whose last
+ * page has not been reached.
  */
 package com.selberix.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,7 @@
 import com.selberix.viewmodel.VoteListViewModel;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,12 @@
     LinearLayoutManager linearLayoutManager;
     private VoteListViewModel voteViewModel;
     private VoteAdapter voteAdapter;
+    // The load now running, or the last one that ran. The two flags tell which kind is running.
+    private Subscription loadSubscription;
+    private boolean refreshing;
+    private boolean loadingPage;
+    // Set by a next-page result of true and cleared only by a successful refresh.
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
         ButterKnife.bind(this);
         initToolBar();
         initView();
+        refreshVotes();
+        // The spinner is posted because it may not be drawn before the first layout. It is shown
+        // only if the load is still running by then.
+        ultimateRecyclerView.post(() -> ultimateRecyclerView.setRefreshing(refreshing));
 
     }
 
@@ -87,24 +101,32 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A running refresh is about to replace the list, so the request is dropped. The
+                // end of the refresh switches load-more back on.
+                if (refreshing || loadingPage) {
+                    return;
+                }
                 DebugLog.logWithTag("loadMore", "loadMore data---------");
-                voteViewModel.loadNextPage("9999").subscribeOn(Schedulers.io())
+                loadingPage = true;
+                loadSubscription = voteViewModel.loadNextPage("9999").subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribe((o) -> {
+                            loadingPage = false;
                             // The emitted item is cast to Boolean. A true value turns load-more
                             // off, and false leaves it on for the next scroll.
                             if ((Boolean)o){
+                                lastPageReached = true;
                                 ultimateRecyclerView.disableLoadmore();
                             }
                             voteAdapter.notifyDataSetChanged();
-                            // Any pull-to-refresh spinner still showing is stopped once the page
-                            // has been applied.
-                            ultimateRecyclerView.setRefreshing(false);
                         }, (e) -> {
+                            loadingPage = false;
                             // After an error, load-more is re-enabled so that a later scroll can
                             // call loadMore again.
                             ultimateRecyclerView.reenableLoadmore();
+                            Toast.makeText(VoteActivity.this, "加载更多失败，请上滑重试",
+                                    Toast.LENGTH_SHORT).show();
                         });
 
             }
@@ -114,23 +136,62 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DebugLog.logWithTag("load", "load first page ---------");
-                voteViewModel.loadFirstPage("9999").subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe((o1) -> {
-                            // Re-enabling undoes a disableLoadmore from an earlier last-page
-                            // result, so paging can start again after a refresh.
-                            ultimateRecyclerView.reenableLoadmore();
-                            voteAdapter.notifyDataSetChanged();
-                            ultimateRecyclerView.setRefreshing(false);
-                        }, (e) -> {
-                            // On failure only the spinner is stopped, and the list keeps its
-                            // current rows.
-                            ultimateRecyclerView.setRefreshing(false);
-                        });
-            }
-        });
+                refreshVotes();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page, when the screen opens and on pull-to-refresh. A page load still
+     * running is cancelled, because its result belongs to the list being replaced.
+     */
+    private void refreshVotes(){
+        if (refreshing) {
+            return;
+        }
+        DebugLog.logWithTag("load", "load first page ---------");
+        cancelLoad();
+        refreshing = true;
+        loadSubscription = voteViewModel.loadFirstPage("9999").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe((o1) -> {
+                    refreshing = false;
+                    // Re-enabling undoes a disableLoadmore from an earlier last-page result, so
+                    // paging can start again after a refresh.
+                    lastPageReached = false;
+                    ultimateRecyclerView.reenableLoadmore();
+                    voteAdapter.notifyDataSetChanged();
+                    ultimateRecyclerView.setRefreshing(false);
+                }, (e) -> {
+                    refreshing = false;
+                    // The list keeps its current rows, so load-more comes back only if there
+                    // may be more pages after them.
+                    if (!lastPageReached) {
+                        ultimateRecyclerView.reenableLoadmore();
+                    }
+                    ultimateRecyclerView.setRefreshing(false);
+                    Toast.makeText(VoteActivity.this, "投票加载失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Cancels the running load, if there is one, so that its callbacks are no longer called.
+     */
+    private void cancelLoad(){
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        refreshing = false;
+        loadingPage = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
